When the cache config asks for images or video to be cached ahead, this adapter still reports the native ad as loaded the moment the SDK's onAdLoaded arrives, before the media has finished downloading. Callers that show the ad right away can end up with empty or half-drawn media views, even though they asked for precaching. The SDK tells us when the media is ready, but the adapter ignores that callback. Placements should be able to opt in, through their extras, to having the load reported only once the ad has loaded and its media is cached. Placements that do not opt in should behave exactly as today.

Today loadAd picks MediaCacheFlag.ALL whenever preCacheImage or preCacheVideo is set, and MediaCacheFlag.NONE otherwise. The listener's onAdLoaded posts a runnable to handler. That runnable checks ad and nativeAd for null, wraps nativeAd in a FacebookNativeAd with primaryView, clears nativeAd and calls notifyLoadFinished. onMediaDownloaded is an empty method. So with ALL, the result goes out as soon as the ad metadata arrives, and whether the media is already on the device is left to chance. Precaching buys nothing if the consumer renders immediately.

I want a per-placement opt-in, read the same way primaryView is read: from data.extras in the constructor. The key is "waitForMediaDownload". I parse it with Boolean.parseBoolean(String.valueOf(value)) after a null check. That way a Boolean true and a string "true" in any letter case both enable it, and anything else, including a missing key, leaves it off. It has to be a placement extra rather than a default change. Many placements probably prefer the faster report, and silently changing when every ad loads would surprise them.

The option only means something when media caching is actually requested. With NONE there is nothing to download, so I can't count on onMediaDownloaded arriving. Waiting for it would hang the load. So the per-load decision is waitingForMedia = waitForMedia && (isPreCacheImage || isPreCacheVideo). I compute it inside the existing try block, right after the two cache flags are read and before nativeAd.loadAd is called. In the same spot I reset adLoadedReceived and mediaDownloadedReceived, so a reused adapter starts each load clean. If reading cacheConfig throws, the SDK load never starts and no callback can see stale values.

I don't know for sure in which order the SDK delivers onAdLoaded and onMediaDownloaded, and I don't want to depend on it. So I record each arrival in its own flag and report when the second one comes in, whichever it is. Both callbacks post to the same handler. That means the flags are only touched on the thread that called loadAd, and the two runnables never interleave. In onAdLoaded, the existing null check stays first and still fails with error 20. Only after it passes do I set adLoadedReceived. If waitingForMedia is on and the media hasn't arrived yet, I log and return. Otherwise I report. onMediaDownloaded returns at once when waitingForMedia is off, so placements without the option see no change at all. When it is on, it posts a runnable that sets mediaDownloadedReceived and reports only if adLoadedReceived is already true.

Since the report now has two callers, I move the wrapping and notifying code into a private reportLoaded method. The primaryView comment, the "Load Success, Facebook!" log line and the clearing of nativeAd before notifyLoadFinished move with it, so cancel still leaves the handed-out ad alone. reportLoaded starts with its own nativeAd null check. On the onAdLoaded path that check is redundant, but on the media path it matters: cancel may have destroyed the ad while we were waiting. In that case it fails with error 20, the same code the current runnable uses when nativeAd is null.

I considered simply moving the whole report from onAdLoaded to onMediaDownloaded whenever caching is on. That would change timing for every placement. It would also rely on an ordering I can't confirm. I also looked at finer cache flags per image or video, but NativeAdBase.MediaCacheFlag here is only used as NONE and ALL. The existing on/off mapping stays as it is.

Exactly-once reporting is the main edge case. If the ad loads first, onAdLoaded waits and the media runnable reports. If the media arrives first, its runnable finds adLoadedReceived false and does nothing, and onAdLoaded then sees mediaDownloadedReceived and reports. If onAdLoaded fails its null check, adLoadedReceived stays false, so a later media callback can't report a second time. If the media never arrives, the load stays pending. Ending it is left to whatever timeout the base adapter probably applies, which still needs checking. onError keeps reporting straight from the SDK callback as before.

Example one: extras carry waitForMediaDownload = true and preCacheImage is true. Today the SDK is called with ALL and notifyLoadFinished fires inside the onAdLoaded runnable. With the change, if onAdLoaded comes first, the same load logs "Waiting For Media Download" there, and notifyLoadFinished fires only from the onMediaDownloaded runnable. Example two: the same extras with both precache flags false. The SDK gets NONE and waitingForMedia is false, so onAdLoaded reports immediately, exactly as today.

A test should cover both callback orders and check that notifyLoadFinished is called once. It should check that a cancel between the two callbacks produces error 20 and not a result. It should also confirm that with the option absent, or with caching off, the result still arrives from onAdLoaded alone.

@@ -37,6 +37,14 @@
      * This starting value is always replaced in the constructor.
      */
     private String primaryView = "IMAGEVIEW";
+    /**
+     * Placement option: when true and media caching is requested, the load is reported only
+     * after the SDK has both loaded the ad and finished downloading its media.
+     */
+    private boolean waitForMedia = false;
+    private boolean waitingForMedia;
+    private boolean adLoadedReceived;
+    private boolean mediaDownloadedReceived;
 
     public static boolean initSDK(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
@@ -55,6 +63,10 @@
         if (TextUtils.isEmpty(primaryView))
             primaryView = "MEDIAVIEW";
         AdLog.debug(primaryView);
+        // Takes the waitForMediaDownload extra as a Boolean or a "true"/"false" String; a missing
+        // or unrecognised value leaves waiting off.
+        Object waitOption = data.extras.get("waitForMediaDownload");
+        waitForMedia = waitOption != null && Boolean.parseBoolean(String.valueOf(waitOption));
     }
 
     @Override
@@ -103,17 +115,15 @@
                             return;
                         }
 
-                        AdLog.debug(logTag, "onAdLoaded(), Load Success, Facebook!");
-                        // The primary-view option read in the constructor is passed on to the ad.
-                        FacebookNativeAd baseAd = new FacebookNativeAd(config, nativeAd, primaryView);
-                        ArrayList baseAdList = new ArrayList<>();
-                        baseAdList.add(baseAd);
-
-                        // Cleared before notifying, so cancel will not destroy the ad now owned by
-                        // the reported result.
-                        nativeAd = null;
-
-                        notifyLoadFinished(baseAdList);
+                        adLoadedReceived = true;
+                        // With waiting enabled, the result is held back until onMediaDownloaded
+                        // has also arrived; whichever of the two comes second reports it.
+                        if (waitingForMedia && !mediaDownloadedReceived) {
+                            AdLog.debug(logTag, "onAdLoaded(), Load Success, Waiting For Media Download!");
+                            return;
+                        }
+
+                        reportLoaded();
                     }
                 });
             }
@@ -130,7 +140,19 @@
 
             @Override
             public void onMediaDownloaded(Ad ad) {
-
+                if (!waitingForMedia) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        AdLog.debug(logTag, "onMediaDownloaded(), Media Cached");
+                        mediaDownloadedReceived = true;
+                        if (adLoadedReceived) {
+                            reportLoaded();
+                        }
+                    }
+                });
             }
         });
 
@@ -147,6 +169,10 @@
             boolean isPreCacheVideo = config.cacheConfig.preCacheVideo;
             AdLog.debug(logTag, "isPreCacheImage" + isPreCacheImage);
             AdLog.debug(logTag, "isPreCacheVideo" + isPreCacheVideo);
+            adLoadedReceived = false;
+            mediaDownloadedReceived = false;
+            // Waiting only applies when media is cached; with NONE there is no download to wait for.
+            waitingForMedia = waitForMedia && (isPreCacheImage || isPreCacheVideo);
             EnumSet.noneOf(NativeAdBase.MediaCacheFlag.class);
             // Starts the SDK's load, with the media cached ahead only when the config asks for it.
             if (isPreCacheImage == false && isPreCacheVideo == false) {
@@ -161,6 +187,30 @@
         // Bound to the looper of the thread that called loadAd, which is where onAdLoaded posts
         // its work.
         handler = new Handler();
+    }
+
+    /**
+     * Wraps the pending ad and reports it. Runs on the handler thread.
+     */
+    private void reportLoaded() {
+        // A null nativeAd means cancel destroyed the ad while the load was still pending.
+        if (nativeAd == null) {
+            AdLog.debug(logTag, "reportLoaded(), The ad was Destroyed, Return!");
+            notifyLoadFailed(AdErrorCodes.createError(20));
+            return;
+        }
+
+        AdLog.debug(logTag, "onAdLoaded(), Load Success, Facebook!");
+        // The primary-view option read in the constructor is passed on to the ad.
+        FacebookNativeAd baseAd = new FacebookNativeAd(config, nativeAd, primaryView);
+        ArrayList baseAdList = new ArrayList<>();
+        baseAdList.add(baseAd);
+
+        // Cleared before notifying, so cancel will not destroy the ad now owned by
+        // the reported result.
+        nativeAd = null;
+
+        notifyLoadFinished(baseAdList);
     }
 
     @Override
